Deleting a load on the waybills screen happens on a single tap. The Delete button comes right after Edit, so a slip of the finger asks the repository to remove a live load that carriers may already have quoted on or been chosen for. The shipper should be asked first. The question should show which load is meant by its route and cargo, and mention the chosen carrier or, failing that, how many quotes it has. Backing out must leave the load alone. Wording is needed in all three app languages, and results should be reported as today.

The Delete button's click handler is a direct call to repository.deleteLoad(order, onResult). Nothing stands between the tap and the request, and the comment above it says as much: the repository is called at once. The button directly before it is Edit, which only flips a boolean and can be tapped again with no harm. So a harmless control and a destructive one are neighbours, and they react to the same gesture in the same way. A question before the call is the missing piece.

I considered a second tap on the same button, with the label changing to something like "Sure?". That is cheap, but a double tap would go straight through it, and there is little room on a button to say what is being lost. Another route is an inline card that opens under the buttons, as the edit form does. In a scrolling list that card can open below the visible part of the screen, and the shipper would see nothing happen. A modal dialog avoids both problems, and material3, which the file already uses, supplies AlertDialog. One import is enough.

Next is where the pending request lives. If each list item held its own flag, a lazy item scrolled out of composition could take the dialog with it, and several items could in principle ask at once. One screen-level value fits better. The payment picker already works that way: paymentOrder is parked by a button and read back later. I add orderToDelete in the same form, so at most one question exists at a time.

What I do not want is for the dialog to act on a stale copy. The orders list is passed in and can change while the question is open, for instance when the carrier is set or the load disappears. So the parked order serves only to identify the load, and the one shown and deleted is looked up by id in the current orders. If the load has gone, the lookup gives null and the dialog is not drawn. If its carrier has just changed, the dialog shows the new name.

There is one small consequence of that lookup. If the list were briefly empty and then filled again with the same load, the dialog would vanish and come back, because the parked value is still set. I find that acceptable, since the shipper really did ask and has not answered. Clearing the state from inside composition to prevent it would be worse than the effect itself.

The dialog's content should help the shipper recognise the load, so it begins with the route in bold and the cargo below. Then comes the part that concerns other people. When selectedCarrierName is not blank, the dialog names that carrier. Otherwise, if the load has any quotes, it gives their number. Showing both would be noise, because once a carrier is chosen the quote count matters little. With neither, no third line appears. I deliberately avoid promising what happens to quotes on the server, as that depends on the repository and would have to be checked there.

Take an order with route "China, Kashgar -> Kazakhstan, Almaty", cargo "textiles", a blank selectedCarrierName and three entries in quotes whose loadId matches. Under the present lines, one tap on Delete calls deleteLoad immediately. Under the new lines, the tap only sets orderToDelete. The dialog then shows the route, "textiles" and "Quotes received: 3", and deleteLoad runs only after a tap on the red Delete button inside it. Choosing Keep sets the state back to null and the repository is never called.

If the same order has selectedCarrierName "Carrier A", the third line becomes "Carrier already selected: Carrier A" and the count is left out, although the three quotes still exist. For a fresh load with no carrier and no quotes, the dialog has just the route and the cargo. The question is still asked in that case, because retyping a load is a nuisance too and a prompt that appears only sometimes is hard to learn.

On confirmation I clear the state first and then call deleteLoad with the same onResult as now. The dialog is therefore already closing when the answer arrives, and the outcome goes through the handler the button uses today. A failed delete does not reopen the question; the shipper can tap Delete again. Tapping outside the dialog or pressing back arrives through onDismissRequest and counts as keeping the load, which is the safe reading of an ambiguous gesture. The state is a plain remember, so if the activity is recreated the question is dropped, which is also the safe direction.

For looks, the confirm button takes the same red, 0xFFB42318, as the button on the card, and the way out takes Dark, the colour of Edit. The way out is labelled "Keep" and not "Cancel", because "cancel" next to an order can be read as cancelling the order. All wording passes through tr with Chinese, English and Russian text, like the neighbouring labels. The Russian and Chinese lines use a label followed by a colon and the value, so the quote count needs no plural forms.

I put the dialog in a private composable after the screen, since the screen function is already long and the dialog needs only the language, the order, a count and two callbacks. The screen's signature does not change, so nothing is asked of its callers. The comment on the Delete button would become false, so it has to describe the new behaviour, and the opening comment and the KDoc should mention the confirmation.

A Compose test with a fake repository should pin down that tapping Delete on a card makes no deleteLoad call, that confirming makes exactly one with the right order, and that Keep and back make none. It should also check that the carrier line takes precedence over the quote count, and that the dialog disappears when the load leaves orders while the question is open. That last case guards the lookup by id, which is the part most easily simplified away later.

@@ -4,7 +4,8 @@
  * watches read the lists again. The photo and payment pickers are registered once for the whole
  * screen. For that reason, the order they act on is parked in state before a launch and read back
  * when the result arrives. Per-card input state lives inside each lazy item, remembered by the
- * order or its id.
+ * order or its id. Deleting is the one action that asks first: the card only parks the order, and
+ * a single dialog for the whole screen makes the repository call.
  */
 package com.evneno.shipper
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,6 +40,7 @@
 /**
  * The shipper's loads as order cards, each with its quotes, edit and delete, cargo photo, payment,
  * chat and rating. Every repository answer is shown in the message; a success reads the lists anew.
+ * A load is deleted only after the shipper confirms it in a dialog.
  */
 @Composable
 internal fun WaybillsScreen(
@@ -80,6 +83,21 @@
     val paymentProofPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val order = paymentOrder.value
         if (uri != null && order != null) repository.uploadShipperPaymentProof(order, uri, onResult)
+    }
+    // Set by a card's delete button and cleared by either answer in the dialog.
+    val orderToDelete = remember { mutableStateOf<LoadOrder?>(null) }
+    // The parked order only identifies the load. The dialog works on the current list entry, so it
+    // shows fresh values and goes away if the load leaves the list while the question is open.
+    val deleteCandidate = orderToDelete.value?.let { asked -> orders.firstOrNull { it.id == asked.id } }
+    if (deleteCandidate != null) {
+        DeleteLoadDialog(
+            language, deleteCandidate, quotes.count { it.loadId == deleteCandidate.id },
+            onConfirm = {
+                orderToDelete.value = null
+                repository.deleteLoad(deleteCandidate, onResult)
+            },
+            onDismiss = { orderToDelete.value = null },
+        )
     }
     if (message.value.isNotBlank()) Text(message.value, color = Dark, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp))
     LazyColumn(
@@ -139,9 +157,9 @@
                     Button(onClick = { editing.value = !editing.value }, colors = ButtonDefaults.buttonColors(containerColor = Dark)) {
                         Text(tr(language, "修改", "Edit", "Изменить"))
                     }
-                    // Delete calls the repository at once, and the result handler reports and
-                    // refreshes.
-                    Button(onClick = { repository.deleteLoad(order, onResult) }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB42318))) {
+                    // Delete only opens the confirmation dialog; the repository is called from
+                    // there once the shipper agrees.
+                    Button(onClick = { orderToDelete.value = order }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB42318))) {
                         Text(tr(language, "删除", "Delete", "Удалить"))
                     }
                 }
@@ -200,3 +218,45 @@
         }
     }
 }
+
+/**
+ * Asks before a load is deleted. It shows the route and cargo, then the chosen carrier or, when
+ * there is none yet, the number of quotes. Tapping outside or going back keeps the load.
+ */
+@Composable
+private fun DeleteLoadDialog(
+    language: AppLanguage,
+    order: LoadOrder,
+    quoteCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(tr(language, "删除此运单？", "Delete this waybill?", "Удалить эту накладную?"), color = Dark) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(order.route, color = Dark, fontWeight = FontWeight.Bold)
+                Text(order.cargo, color = Dark)
+                // A chosen carrier matters more than the quotes, so only one of the two is shown.
+                if (order.selectedCarrierName.isNotBlank()) {
+                    val carrier = order.selectedCarrierName
+                    Text(tr(language, "已选承运人：$carrier", "Carrier already selected: $carrier", "Перевозчик уже выбран: $carrier"), color = Muted)
+                } else if (quoteCount > 0) {
+                    Text(tr(language, "已收到报价：$quoteCount", "Quotes received: $quoteCount", "Получено предложений: $quoteCount"), color = Muted)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB42318))) {
+                Text(tr(language, "删除", "Delete", "Удалить"))
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = Dark)) {
+                Text(tr(language, "保留", "Keep", "Оставить"))
+            }
+        },
+    )
+}
